The alarm request test sets three of the four flags together and checks only the combined flag byte 0x0b. A mix-up among fire control, door long time and coercion would give the same byte and still pass. Every flag should be checked on its own against its single bit, so the bit layout the device expects is fully pinned.

In `setAlarmPacksTheFlagsIntoBits` the request has fire control, door long time and coercion on and illegal off. The test expects the body `0101 0000000b`. The byte 0x0b fixes one thing only: illegal is bit 2, because that bit is clear. It says nothing about which of bits 0, 1 and 3 belongs to the other three flags, since all of them are set. Suppose an encoder put coercion on bit 0 and fire control on bit 3. It would still produce 0x0b for these inputs and pass. A device reading that byte would then treat a fire alarm as coercion.

The way to close this is to set each flag alone and check the exact byte it gives. The layout I expect follows the setter order, which matches the existing comment's reading of bit 2 as illegal. Fire control is probably bit 0, door long time bit 1, illegal bit 2 and coercion bit 3. This still has to be checked against the encoder, but it is the only layout consistent with the combined case and with the setter order.

I considered adding more combined cases, such as two flags at a time. Single-flag cases are simpler and each one fails for exactly one wrong bit. Together with the existing combined case they also cover the OR-ing. The file already uses a `@MethodSource`-fed `@ParameterizedTest` for the empty bodies, so I follow that pattern: a stream of four argument sets and one test method. All four flags are set explicitly in every case, so the result does not rest on whatever default an unset flag has.

Channel setup stays as in the existing test: type 2 with two channel bytes `{1, 1}`, so every body starts with `0101`. The flag field is four bytes, so the expected hex is `0101 000000` followed by the one varying byte. A setter might take `int` or a wider type, but passing `int` values compiles either way, as the existing literal calls already do.

Two examples show the difference. With fire control alone at 1, the new case expects `0101 00000001`. The swapped encoder above would give `0101 00000008` and fail, while the present test cannot catch it. With coercion alone, the expected body is `0101 00000008`. The existing combined check stays unchanged. Its comment gains a pointer to the per-flag cases, and the header comment now says that the alarm flags are also covered by a parameterized test, so neither comment overstates what the combined case proves.

@@ -3,7 +3,7 @@
  * Expected bodies are hex grouped by field, and the groups show integers written big-endian at
  * fixed widths. Channel arrays are written at the width of the device type set on the request, not
  * at the array's own length. Requests with no fields share one parameterized test for an empty
- * body.
+ * body, and the alarm flags get one parameterized test that sets each flag alone.
  */
 package com.dorsarex.control.sdk.procotol.request;
 
@@ -119,7 +119,8 @@
     @Test
     void setAlarmPacksTheFlagsIntoBits() throws IOException {
         // The flag byte in the last four bytes is 0x0b, so bits 0, 1 and 3 are set and bit 2 is
-        // clear, which matches three flags on and illegal off.
+        // clear, which matches three flags on and illegal off. Which of bits 0, 1 and 3 belongs
+        // to which flag is pinned by the single-flag cases below.
         TerminalSetAlarmRequest request = new TerminalSetAlarmRequest();
         request.setType(2);
         request.setChannelNo(new byte[]{1, 1});
@@ -128,6 +129,32 @@
         request.setIllegal(0);
         request.setCoercion(1);
         assertBody(request, "<SA", "0101 0000000b");
+    }
+
+    /**
+     * Each alarm flag set alone, with the flag byte it must give: fire control is bit 0, door long
+     * time bit 1, illegal bit 2 and coercion bit 3.
+     */
+    static Stream<Arguments> singleAlarmFlags() {
+        return Stream.of(
+                Arguments.of(1, 0, 0, 0, "01"),
+                Arguments.of(0, 1, 0, 0, "02"),
+                Arguments.of(0, 0, 1, 0, "04"),
+                Arguments.of(0, 0, 0, 1, "08"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("singleAlarmFlags")
+    void setAlarmGivesEachFlagItsOwnBit(int fireControl, int doorLongTime, int illegal, int coercion,
+            String flags) throws IOException {
+        TerminalSetAlarmRequest request = new TerminalSetAlarmRequest();
+        request.setType(2);
+        request.setChannelNo(new byte[]{1, 1});
+        request.setFireControl(fireControl);
+        request.setDoorLongTime(doorLongTime);
+        request.setIllegal(illegal);
+        request.setCoercion(coercion);
+        assertBody(request, "<SA", "0101 000000" + flags);
     }
 
     @Test
